The subscription list can act on a row that is no longer what the user sees. A press that arrives just after the list changes can reach a neighbouring subscription. Cancelled rows still answer taps and long presses although they are marked as not clickable. Ids of subscriptions that were cancelled or have disappeared stay in the shared selection with no check mark to show it. Since users manage paid subscriptions here, presses must reach only the intended, active subscription, and a list update must leave only active ones selected. Updating a missing row should be harmless. The compact form must keep accepting presses on every row.

Three parts of this adapter have to agree about which subscription a row stands for: the press handlers, the shared `selectedIds` list and the bind code. They agree while the list is stable. They drift apart when a list update removes a subscription or turns an active one into a cancelled one.

The press path starts in the `ViewHolder`, which reports `layoutPosition`. That is the position as of the last layout pass. `onChanged` stores the new list at once, while RecyclerView applies the dispatched updates at the next layout. In between, the old position is used as an index into the new `subs`. The present check only asks whether the index is within bounds, so it rejects an index that is too large but accepts one that now belongs to another subscription.

Take three active subscriptions A, B and C, and an update that delivers only A and C. A tap on B before the next layout reports `layoutPosition` 1, the check passes because 1 is less than 2, and `subs[1]` is C, so the listener is told that C was tapped. A tap on C reports 2, which fails the bounds check and is lost. With `adapterPosition`, which takes the pending updates into account, B reports `NO_POSITION`, which is -1, and nothing is sent, while C reports 1 and resolves to C.

I considered keeping the bound `Subs` in the holder instead. That would identify the row, but a row the diff considers unchanged is not rebound, so the holder could pass on an object from an earlier list. Resolving the position against the current list always gives the listener the current object. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases and I have not confirmed the version in use; for an adapter attached directly to its RecyclerView both give the same value.

This has one small side effect. After `notifyDataSetChanged`, `adapterPosition` is unknown until the next layout, so a press in that short gap is ignored, where today it would be resolved through the old position. Ignoring it is the safer answer, because the screen is about to be redrawn anyway.

Cancelled rows are a separate hole. The bind code sets `itemView.isClickable` to false for every status other than `ACTIVE`, which clearly means the row should not react. However, the holder also registers a long-click listener, which makes the view long-clickable, and the bind code never touches that flag. Android's `View` handles touches when either flag is set, and on release it calls the click listener without looking at `isClickable` again. A cancelled row therefore still delivers both kinds of press.

The remedy is to let `isClickable`, `isLongClickable` and the checkbox's `isEnabled` all follow one value, computed before the branch. Holders are recycled, so the long-click flag has to be set to true for active rows as well as to false for cancelled ones; otherwise a holder that once showed a cancelled subscription would stay deaf to long presses. Setting the flags in one place makes it hard to forget one of them in a branch.

View flags alone are not enough, because they describe the last bind. If an update cancels C and a press on C arrives before its row is rebound, the flags still say that C is active. So the lookup behind both press handlers also checks the status of the current `Subs`. That check must not apply when `hideExtraDetails` is true: `SubsConfirmationDialog` uses the adapter that way, and those rows accept presses for any status today.

Selection has the same staleness. `onChanged` leaves `selectedIds` alone, and the bind code looks at the selection only for active rows. If `selectedIds` holds "a", "b" and "c", and the new list has A active and C cancelled, the list still holds three ids afterwards, while only A can show a check mark. The caller shares that list, so whatever it does with the selection would probably include B and C. After the change the same update leaves only "a".

I trim the selection inside `onChanged`, after the new list is stored and before the updates are dispatched, so a rebind always reads a list and a selection that match. I modify the existing `ArrayList` rather than replacing it, because its contract is that both sides see each other's changes, and a replacement would leave the caller with the stale one. The compact form shows no selection, so it is exempt there too.

That trimming is the effect a caller is most likely to notice. An empty list passed to `onChanged` now empties the selection, and a selection counter kept elsewhere has to be read again after an update. Whether `SubsActivity` passes an empty list before reloading, or updates such a counter after `onChanged`, still has to be checked. I do not trim in `selectAll` or `selectSub`: there the caller is handing over a selection it has just built, possibly before the matching list arrives, and the next `onChanged` will settle it.

`selectSub` needs its own care. It passes the result of `indexOf` straight to `notifyItemChanged`, so a subscription that is not in the list asks RecyclerView to refresh position -1. Depending on how `Subs` defines equality, an object from before an update may also fail to match its newer version, and the check mark on a visible row would then not be redrawn. I keep equality as the first lookup, fall back to the id, and skip the notification when neither finds a row. Redrawing everything in that case would hide the miss at the cost of rebinding every row for nothing.

Tests should pin the mapping first: after an update that removes B, a press with position -1 reaches no listener, and a press on C delivers C. With details shown, a cancelled row should be neither clickable nor long-clickable after a bind, and a holder rebound from cancelled to active should be both again. With `hideExtraDetails` true, a press on a cancelled row must still arrive.

For the selection, a test should pass its own `ArrayList` through `selectAll`, call `onChanged` with one subscription removed and one cancelled, and assert that the very same list keeps only the active id. `selectSub` deserves two cases: an unknown subscription produces no change notification, and a subscription matched only by its id produces one for the right row. Ids that are still active must survive any number of updates.

@@ -32,7 +32,8 @@
 
     /**
      * Ids of the selected rows; the adapter keeps the caller's list itself, not a copy, so a
-     * change on either side is seen by the other.
+     * change on either side is seen by the other. onChanged takes out the ids that no longer
+     * belong to an active subscription, and so takes them out of the caller's list as well.
      */
     @JvmField
     var selectedIds: ArrayList<String?> = ArrayList()
@@ -60,7 +61,35 @@
         val newItems = ArrayList(subs)
         val result = DiffUtil.calculateDiff(SubsDiffCallback(oldItems, newItems))
         this.subs = newItems
+        dropLostSelection(newItems)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes the selected ids whose subscription has left the list or is no longer active. Such
+     * a row shows no check mark, so its id would otherwise stay selected without the user seeing
+     * it. The list is changed in place because the caller shares it; the compact form shows no
+     * selection and leaves it alone.
+     */
+    private fun dropLostSelection(items: List<Subs>) {
+        if (hideExtraDetails || selectedIds.isEmpty()) {
+            return
+        }
+
+        val selectableIds = HashSet<String?>()
+        for (item in items) {
+            if (isSelectable(item)) {
+                selectableIds.add(item.id)
+            }
+        }
+        selectedIds.retainAll(selectableIds)
+    }
+
+    /**
+     * Only an active subscription can be pressed or selected while the details are shown.
+     */
+    private fun isSelectable(sub: Subs): Boolean {
+        return sub.status == SubsStatus.ACTIVE
     }
 
     fun selectAll(selectedIds: ArrayList<String?>) {
@@ -69,12 +98,27 @@
     }
 
     /**
-     * Finds the row through Subs equality and redraws only that one.
+     * Redraws only the row of the given subscription. One that has left the list has no row, so
+     * there is nothing to redraw for it.
      */
     fun selectSub(updatedSub: Subs, selectedIds: ArrayList<String?>) {
         this.selectedIds = selectedIds
-        val position = subs.indexOf(updatedSub)
-        notifyItemChanged(position)
+        val position = findPosition(updatedSub)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Looks for the row through Subs equality first and then by id, since the caller may still
+     * hold an object from before the last onChanged. Returns -1 when neither finds a row.
+     */
+    private fun findPosition(sub: Subs): Int {
+        val exactPosition = subs.indexOf(sub)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return subs.indexOfFirst { it.id == sub.id }
     }
 
     /**
@@ -125,18 +169,21 @@
         viewHolder.itemView.setBackgroundColor(viewHolder.defaultBg)
         viewHolder.binding.viewSubsItemChSelected.isChecked = false
 
+        // A view that is still long-clickable keeps handling touches and calls its click listener
+        // even when isClickable is false, so both flags have to follow the status.
+        val selectable = isSelectable(sub)
+        viewHolder.itemView.isClickable = selectable
+        viewHolder.itemView.isLongClickable = selectable
+        viewHolder.binding.viewSubsItemChSelected.isEnabled = selectable
+
         val status: String
-        if (sub.status == SubsStatus.ACTIVE) {
+        if (selectable) {
             status = viewHolder.activeString
-            viewHolder.itemView.isClickable = true
-            viewHolder.binding.viewSubsItemChSelected.isEnabled = true
             if (selectedIds.contains(sub.id)) {
                 viewHolder.itemView.setBackgroundColor(viewHolder.selectedBg)
                 viewHolder.binding.viewSubsItemChSelected.isChecked = true
             }
         } else {
-            viewHolder.itemView.isClickable = false
-            viewHolder.binding.viewSubsItemChSelected.isEnabled = false
             // Show the time of day as well when the subscription ends within a day
             val formatFlags = if (AppUtils.daysLeft(sub.till.time) > 1) {
                 DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
@@ -154,25 +201,34 @@
 
         return ViewHolder(binding, object : ViewHolder.OnViewHolderClicksListener {
             override fun onViewClick(position: Int) {
-                // layoutPosition is RecyclerView.NO_POSITION (-1) while a row is not laid out, and
-                // the list may have shrunk since layout, so the index is checked before reading
-                // subs.
-                if (position >= 0 && subs.isNotEmpty() and (position < subs.size)) {
-                    listener.onClick(subs[position])
-                }
+                val sub = findPressedSub(position) ?: return
+                listener.onClick(sub)
             }
 
             override fun onViewLongClick(position: Int) {
-                if (position >= 0 && subs.isNotEmpty() and (position < subs.size)) {
-                    listener.onLongClick(subs[position])
-                }
+                val sub = findPressedSub(position) ?: return
+                listener.onLongClick(sub)
             }
         })
     }
 
     /**
+     * Returns the subscription a press was meant for, or null when the press has to be ignored.
+     * The position is RecyclerView.NO_POSITION (-1) when the row has been removed or the whole
+     * list is waiting to be laid out again. The status is checked here as well as in
+     * onBindViewHolder, because a subscription can be cancelled before its row is rebound. The
+     * compact form accepts presses on every row.
+     */
+    private fun findPressedSub(position: Int): Subs? {
+        val sub = subs.getOrNull(position) ?: return null
+        return if (hideExtraDetails || isSelectable(sub)) sub else null
+    }
+
+    /**
      * Caches the strings and colours every bind uses, so they are looked up once per holder; it
-     * reports only the row's layout position, leaving the adapter to map it.
+     * reports only the row's adapter position, leaving the adapter to map it. Unlike the layout
+     * position, that one already counts updates which are dispatched but not yet laid out, so it
+     * matches the list the adapter holds.
      */
     class ViewHolder(
             val binding: ViewSubsItemBinding,
@@ -188,14 +244,14 @@
         val selectedBg: Int
 
         override fun onClick(view: View) {
-            listener.onViewClick(layoutPosition)
+            listener.onViewClick(adapterPosition)
         }
 
         /**
          * Returning true consumes the long press so no ordinary click follows it.
          */
         override fun onLongClick(view: View): Boolean {
-            listener.onViewLongClick(layoutPosition)
+            listener.onViewLongClick(adapterPosition)
             return true
         }
 
